When today's deal has no redeemId, the claim button still looks fully active. It has the accent colours and the normal label, and it accepts a press, but the tap is silently dropped. A user cannot tell a claim that is unavailable from a broken button.

In that case the button should look unavailable: muted colours, a small lock before its label, and no response to taps. The label text itself stays as it is. A day with a redeemId must look and behave as it does today, and so must the spinner shown while a claim is running.

The claim button in TodayCard gets only a label and showClaim, so it knows nothing about whether the day can be claimed. The trailing lambda does know: it runs day.redeemId?.let and calls onClaim only when the id is non-null. The comment above the call even says that a null id makes the tap do nothing. The check therefore happens after the press, when it is too late to tell the user anything.

Inside ClaimButton, enabled is !isClaiming and nothing else. With no claim running, a day without a redeemId gets an enabled button with an accent container, an onAccent content colour and an accent border. Material treats it as a live control, so it gives press feedback and is exposed to accessibility services as enabled. The missing id has to reach the button itself, because that is where enabled and the colours are decided.

I add a canClaim parameter to ClaimButton and pass day.redeemId != null from TodayCard. ClaimButton is private, so the signature can change freely, while DayCard keeps its parameters and its callers need no change. I pass a Boolean rather than the id because the button only needs to know whether a claim is possible. The redeemId?.let in the lambda stays, since it supplies the non-null id that onClaim requires. I also name the arguments at the call, because two adjacent Booleans are easy to swap.

Simply adding canClaim to enabled would not be enough. The disabled colours are deliberately identical to the enabled ones, so that the button does not grey out during a claim. A button disabled for lack of an id would then look exactly like an active one, and the user would still be misled. Hiding the button would avoid that, but it would change the card's height and remove the label that says what the day offers. A muted button keeps the layout and still explains itself.

That leaves two reasons for being disabled, and they need different looks. I derive isMuted as !canClaim && !isClaiming, and let it choose the disabled container, the disabled content colour and the outline. When isMuted is false, all three resolve to the values used today: accent at 0.1 alpha, onAccent, and accent at 0.3 alpha. When it is true, the container becomes softText at 0.045 alpha, the content becomes mutedText, and the border becomes mutedText at 0.3 alpha.

Colour alone is a weak signal, particularly on a dark gradient or for someone with low contrast vision, so I also put a 12 dp lock before the label. Its contentDescription is null because the icon is decorative, and the disabled state of the Button already carries the meaning for a screen reader. I pass mutedText to AtText explicitly in this branch. AtText probably picks up the button's content colour by default, but naming the colour means the muted label does not depend on that. The normal branch keeps its existing AtText call.

Take a day with redeemId = 42, a blank ctaLabel, an amount text of "$5" and showClaim false. At present the label is "Claim $5", the button is enabled, and a tap calls onClaim with 42 and the button centre. With the new lines, canClaim is true and isMuted is false, so the label, colours, enabled state and tap result are all the same. Now set redeemId to null. At present the button looks identical and the tap ends at the null id. With the new lines, canClaim is false, the button is disabled, and "Claim $5" appears in mutedText behind the lock.

The combination of a null redeemId and showClaim true needs a decision. Today it shows the spinner in accent colours and ignores taps. Because isMuted requires !isClaiming, it continues to do exactly that, and the branch for isClaiming is still tested first. If the id then remains null when showClaim goes back to false, the button becomes muted. If an id arrives later, recomposition with the new day enables the button without any extra state. An id of 0 counts as present, since the existing null check would also pass it on.

The onClick guard gains canClaim next to !isClaiming, so it states the same condition as enabled. The position callback is unaffected and keeps recording the centre while the button is muted, so the first tap after an id arrives reports a correct origin. The height stays at 50 dp and the lock row sits in the same centred Box, so the card does not change size between states. The comments about a null id and about the disabled colours would become false, so I rewrite them, and I extend the two KDoc blocks to mention the muted state.

A Compose test should render DayCard with a Today day whose redeemId is null and assert that the button is not enabled, that its label is still shown, and that a click never invokes onClaim. A second case with a non-null id should assert that the button is enabled and that onClaim receives that id. A third, with a null id and showClaim true, should assert that the label is absent, which pins the spinner taking priority over the lock. The muted colours are better covered by a preview or a screenshot check.

@@ -60,7 +60,8 @@
 /**
  * Single carousel card: the expanded [TodayCard] for today's deal, a compact
  * row for every other day. While [showClaim] is true the claim button shows a
- * spinner and ignores taps.
+ * spinner and ignores taps. When today's deal has no redeemId the claim button
+ * is muted and disabled, with a lock in front of its label.
  */
 @Composable
 fun DayCard(
@@ -368,10 +369,12 @@
             val amountText = day.rewardAmountString.ifBlank { "$currencySymbol${day.rewardAmount}" }
             // A blank ctaLabel falls back to "Claim " followed by the amount text. The tap
             // reaches onClaim only when the day's redeemId is non-null.
-            // When it is null the tap does nothing.
+            // When it is null the button is muted and disabled, so the user sees that the deal
+            // cannot be claimed.
             ClaimButton(
-                day.ctaLabel.ifBlank { "Claim $amountText" },
-                showClaim
+                text = day.ctaLabel.ifBlank { "Claim $amountText" },
+                isClaiming = showClaim,
+                canClaim = day.redeemId != null
             ) { originInRootPx ->
                 day.redeemId?.let { onClaim(day.dayNumber, it, originInRootPx) }
             }
@@ -491,21 +494,40 @@
     }
 }
 
-/** Claim CTA; while [isClaiming] it shows a spinner and ignores taps. */
-@Composable
-private fun ClaimButton(text: String, isClaiming: Boolean, onClaim: (originInGlobalPx: Offset) -> Unit) {
+/**
+ * Claim CTA; while [isClaiming] it shows a spinner and ignores taps. When
+ * [canClaim] is false it also ignores taps and, unless the spinner is showing,
+ * is muted with a lock in front of its label.
+ */
+@Composable
+private fun ClaimButton(
+    text: String,
+    isClaiming: Boolean,
+    canClaim: Boolean,
+    onClaim: (originInGlobalPx: Offset) -> Unit
+) {
     // Holds the button's center in root pixels; it starts at Offset.Zero and is overwritten on
     // every layout pass.
     var buttonCenter by remember { mutableStateOf(Offset.Zero) }
 
-    // The disabled colors equal the enabled ones, so the button does not grey out while claiming;
-    // onClick also checks isClaiming, on top of enabled = !isClaiming.
+    // A running claim takes priority, so the spinner always keeps the accent look.
+    val isMuted = !canClaim && !isClaiming
+    val disabledContainer = if (isMuted) {
+        DralaVioColors.softText.copy(alpha = 0.045f)
+    } else {
+        DralaVioColors.accent.copy(alpha = 0.1f)
+    }
+    val disabledContent = if (isMuted) DralaVioColors.mutedText else DralaVioColors.onAccent
+    val outline = if (isMuted) DralaVioColors.mutedText else DralaVioColors.accent
+
+    // While claiming, the disabled colors equal the enabled ones, so only a button that cannot
+    // claim greys out; onClick repeats the condition used for enabled.
     Button(colors = ButtonDefaults.buttonColors(
         containerColor = DralaVioColors.accent.copy(alpha = 0.1f),
         contentColor = DralaVioColors.onAccent,
-        disabledContainerColor = DralaVioColors.accent.copy(alpha = 0.1f),
-        disabledContentColor = DralaVioColors.onAccent
-    ),onClick = { if (!isClaiming) onClaim(buttonCenter) }, modifier = Modifier
+        disabledContainerColor = disabledContainer,
+        disabledContentColor = disabledContent
+    ),onClick = { if (canClaim && !isClaiming) onClaim(buttonCenter) }, modifier = Modifier
         .fillMaxWidth()
         .height(50.dp)
         .onGloballyPositioned { coords ->
@@ -514,9 +536,9 @@
             // measuring 320 by 50 px reports (180, 625). The value is root-relative, even though
             // the parameter is named originInGlobalPx.
             buttonCenter = Offset(pos.x + coords.size.width / 2f, pos.y + coords.size.height / 2f)
-        }, enabled = !isClaiming, shape = RoundedCornerShape(12.dp),
+        }, enabled = canClaim && !isClaiming, shape = RoundedCornerShape(12.dp),
         elevation = ButtonDefaults.buttonElevation(0.dp, 0.dp, 0.dp),
-        border = BorderStroke(1.dp, DralaVioColors.accent.copy(alpha = 0.3f)),
+        border = BorderStroke(1.dp, outline.copy(alpha = 0.3f)),
         contentPadding = PaddingValues(0.dp)
     ) {
         Box(
@@ -533,6 +555,25 @@
                     strokeWidth = 2.5.dp,
                     trackColor = DralaVioColors.onAccent.copy(alpha = 0.15f)
                 )
+            } else if (isMuted) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Lock,
+                        contentDescription = null,
+                        modifier = Modifier.size(12.dp),
+                        tint = DralaVioColors.mutedText
+                    )
+                    AtText(
+                        text,
+                        color = DralaVioColors.mutedText,
+                        fontSize = 13.textSdp(),
+                        fontWeight = FontWeight.SemiBold,
+                        letterSpacing = 0.sp
+                    )
+                }
             } else {
                 AtText(text, fontSize = 13.textSdp(), fontWeight = FontWeight.SemiBold, letterSpacing = 0.sp)
             }
